The banner carousel on the home tab ignores the user's own swipes. If someone swipes ahead to a later banner, the next automatic scroll takes them back to whichever banner follows the last automatic one. That scroll can come a fraction of a second after the swipe, or even while a finger is still dragging.

Automatic scrolling should give way to the user. It should not move the carousel during a swipe, it should leave the chosen banner up for a full three seconds, and it should then carry on from that banner. Without swipes, the carousel should behave as it does today.

The automatic scroll is a loop in `setupBannerAutoScroll`. On each pass, if there are banners, it sets `bannerPosition` to `(bannerPosition + 1) % banners.size`, calls `smoothScrollToPosition` with that index, and then waits 3000 ms. The comment on `bannerPosition` describes the field accurately as the index of the banner last auto-scrolled to. Nothing in the loop looks at where the `RecyclerView` actually is.

That is the cause of the problem. The carousel has a `PagerSnapHelper` attached, so it is meant to be swiped by hand, and a swipe changes the page on screen without changing `bannerPosition`. Take four banners with `bannerPosition` at 0 and a user who swipes to index 2. The next pass computes `(0 + 1) % 4`, which is 1, so the carousel moves backwards to a banner the user has already passed. Once the swipe is recorded, `bannerPosition` is 2 and the next automatic scroll goes to 3.

Timing is the other half. The loop's delay starts at the last automatic scroll and takes no account of touches. If a swipe settles 2800 ms after that scroll, the chosen banner stays for only 200 ms. I want the wait to be measured from the moment the swipe ends. In the same example the loop wakes at 3000 ms, finds that the hold lasts until 5800 ms, sleeps for the remaining 2800 ms and only then scrolls.

To notice swipes I rely on the scroll states that `RecyclerView` reports. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the list, whereas `smoothScrollToPosition` goes through the settling state. A flag set on dragging and cleared on the next idle state therefore separates the user's movement from the loop's own. Without the flag, every automatic scroll would end in an idle state that looks like a swipe, and the loop would keep postponing itself.

For the position I ask the snap helper. `findSnapView` returns the view nearest the snapping point, and `getPosition` on the layout manager turns that view into an adapter position. `setupBannerIndicator` already creates the helper and shares it with the indicator, so passing it on once more means the dots and the loop work from the same idea of the current page. Computing the first visible item from the layout manager would need a cast to a concrete type and would be wrong for a page that is only half scrolled away.

A slow release needs some care. When the finger lifts between two pages without a fling, the list goes idle first, and the snap helper then starts a short settling scroll. My listener may act on that first idle state, before the snap has finished. The result is still right, because `findSnapView` picks the same nearest view that the helper is about to snap to. The second idle state finds the flag already cleared and does nothing. The hold then starts a moment before the snap animation ends, which I accept.

I considered cancelling the coroutine on drag and launching it again on idle. That would mean keeping a `Job` and coordinating it with `repeatOnLifecycle`, which already cancels and restarts the loop as the view stops and starts. It is simpler to let the loop ask how long it still has to wait. During a drag the answer is one full interval, because the end of the drag is unknown. After a drag it is the remaining part of the hold, and otherwise it is 0. Since the loop asks again after every wait, a second swipe during a hold simply extends it.

The hold uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot freeze the carousel or cut the pause short. Its initial value of 0 lies in the past, so the loop is free to scroll until the first swipe happens. The hold and the normal interval are the same length, so one constant of 3000 ms serves both. I see no reason to introduce a second duration.

The fragment object can live longer than its view, so the flag needs a reset when the carousel is set up again. If a drag were cut off together with the old view and the flag stayed true, the loop in the new view would wait forever. Clearing it where the listener is registered prevents that. The listener itself belongs to the `RecyclerView` of the current binding, so listeners do not pile up on the new view.

The modulo still handles the ends of the list. Swiping to index 3 of four banners makes the next automatic target `(3 + 1) % 4`, which is 0, and an index left over from a longer list is wrapped in the same way. I skip `NO_POSITION`, so `bannerPosition` never becomes -1. With no swipes at all, the wait is always 0 and each pass does exactly what it does now, with the same 3000 ms between passes.

`bannerPosition` stays a public `var` of the same type, but its meaning widens, so its comment has to say that a swipe can set it too. There is an internal extension `HomeFragment.autoScrollBanner()` that probably advances this same field. If so, it would also continue from the swiped banner, though it would not observe the hold. Whether anything still calls it has to be checked, but its signature and access are unaffected.

A test should drive the carousel with four banners, swipe to index 2 and check that `bannerPosition` is 2 and that the next automatic target is 3. It should also check that nothing scrolls within 3000 ms of the swipe ending, that nothing scrolls during a drag, and that an untouched carousel still advances every 3000 ms. One limit remains: a finger resting on a still carousel without moving does not count as dragging, so it does not pause the loop. I leave that alone, because the need here is about swipes.

@@ -11,6 +11,7 @@
 package com.tormerio.android.activities.tabs.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.OrderStatus
 import com.OrderType
 import com.jalraNix.models.groups.Group
@@ -78,6 +80,14 @@
  */
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time between two automatic banner scrolls, and also how long a banner the user swiped to
+         * stays before automatic scrolling goes on.
+         */
+        const val BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     private lateinit var rewardHomeAdapter: RewardHomeAdapter
     lateinit var bannerAdapter: BannerAdapter
     lateinit var binding: FragmentHomeBinding
@@ -113,9 +123,21 @@
     private var selectedGroup: Group? = null
     private var user: User? = null
     /**
-     * Index of the banner last auto-scrolled to, advanced modulo the banner count.
+     * Index of the banner last moved to, either by the auto-scroll loop, which advances it modulo
+     * the banner count, or by the user's own swipe.
      */
     var bannerPosition = 0
+
+    /**
+     * True from the moment a finger starts dragging the carousel until the carousel is idle.
+     */
+    private var isBannerSwiping = false
+
+    /**
+     * The auto-scroll loop leaves the carousel alone until this SystemClock.elapsedRealtime()
+     * value. It stays 0 until the first swipe.
+     */
+    private var bannerHoldUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -712,10 +734,18 @@
     /** auto scroll banners **/
     private fun setupBannerAutoScroll() {
         // repeatOnLifecycle cancels the loop when the view drops below STARTED and restarts it on
-        // the next start. Each pass waits 3000 ms, whether or not there are banners.
+        // the next start. Each pass waits one interval, whether or not there are banners.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
+                    // A swipe postpones the scroll. The hold is checked again after the wait,
+                    // because the user may have swiped once more in the meantime.
+                    val hold = remainingBannerHold()
+                    if (hold > 0) {
+                        delay(hold)
+                        continue
+                    }
+
                     // The modulo wraps the index. For example, position 2 of 3 banners goes to 0,
                     // and a stale position 4 after the list shrinks to 3 becomes 5 % 3 = 2.
                     if (banners.isNotEmpty()) {
@@ -727,7 +757,7 @@
                     }
 
                     // Delay for some time before the next scroll
-                    delay(3000) // Delay in milliseconds
+                    delay(BANNER_AUTO_SCROLL_INTERVAL_MS)
                 }
             }
         }
@@ -744,6 +774,42 @@
         // The indicator's data observer keeps its dot count in step with the list submitted to
         // bannerAdapter.
         bannerAdapter.registerAdapterDataObserver(binding.bannerIndicator.adapterDataObserver)
+        setupBannerSwipeTracking(snapHelper)
+    }
+
+    /**
+     * Records where the user's swipes end, so the auto-scroll loop can pause and then continue from
+     * that banner. Automatic scrolls never enter the dragging state and are ignored here.
+     */
+    private fun setupBannerSwipeTracking(snapHelper: PagerSnapHelper) {
+        // The fragment can outlive its view, so a swipe cut off with the old view is forgotten.
+        isBannerSwiping = false
+        binding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerSwiping = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerSwiping) {
+                    isBannerSwiping = false
+                    bannerHoldUntil = SystemClock.elapsedRealtime() + BANNER_AUTO_SCROLL_INTERVAL_MS
+
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(snapView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        bannerPosition = position
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Milliseconds the auto-scroll loop still has to wait for the user, or 0 when it may scroll.
+     */
+    private fun remainingBannerHold(): Long {
+        // The end of a running swipe is unknown, so the loop looks again after one interval.
+        if (isBannerSwiping) return BANNER_AUTO_SCROLL_INTERVAL_MS
+        return (bannerHoldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
